The city list can be searched by name or by area code, but not by the entry's own id. That matters for countries without cities: their toll-free and national entries often have no area code, and the list then labels them by id. Today all such entries collide under the empty area code, so looking up "" quietly returns whichever came last. Callers need to find an entry, and its position in the displayed list, from its id. An empty area code should no longer match anything, because it identifies nothing.

The collection keeps every entry in members, in the order the items arrive. It also keeps two side maps filled in addItem. The cities map is keyed by city.name and the codes map by city.areaCode. Both maps simply put, so a later entry with the same key replaces the earlier one. The field comment already says this, and the index accessor getInternationalCity is the only way to reach every entry.

The weak spot shows up in the no-city case that getNames handles. When a TOLLFREE or NATIONAL entry is seen, hasCity turns false and the labels switch to the area code plus stock. If the area code is empty, the label shows city.id instead. So the id is the very thing the collection treats as identifying an entry when no code exists. Yet nothing lets a caller go from an id back to the city, or to its place in the label array.

Worse, every empty area code lands in codes under the key "". Take two toll-free entries, both named TOLLFREE, with empty area codes and ids 101 and 102, holding 5 and 3 in stock. Today getNames gives "101 (5 in stock)" and "102 (3 in stock)". But getByName("TOLLFREE") and getByAreaCode("") both return the 102 entry. The 101 entry can then only be reached by knowing its index. A caller holding 101 from an earlier selection has to scan members itself.

I want a third map keyed by id, plus two public lookups: getById returns the city, and getIndexById returns its position. The label array from getNames lines up with getInternationalCity index for index, in both branches, because both walk members in order. So a position is what a caller needs to preselect an entry in a list built from those labels.

I don't know for certain whether id is numeric or text. getNames only hands it to Msg.format. So I key the map by String.valueOf(city.id), which works either way, and the lookups take a String. A caller holding a number converts it the same way.

For the index lookup I could scan members and compare ids. Then the first duplicate would win, while the map keeps the last one, and the two lookups would disagree about which entry an id means. Instead, getIndexById takes the city from the ids map and searches members for that same object with getInternationalCity and ==. That way getById(x) and getInternationalCity(getIndexById(x)) always give the same entry. An unknown id returns -1, the usual not-found position in Java. Comparing by reference also avoids relying on any equals method on InternationalCity.

In addItem, codes gets a put only when areaCode has a length above zero. The same length check in getNames decides whether a label falls back to the id. This changes one thing a caller can notice. getByAreaCode("") returns null instead of the last entry with an empty code. That behaviour was never meaningful, since which entry it returned depended only on arrival order. The known callers only construct the collection with a name key and a country id, so nothing depends on it. Lookups by a real area code, or by name, are untouched.

With the change, the example gives getById("101") as the 5-in-stock entry, getIndexById("101") as 0, and getIndexById("102") as 1. getByAreaCode("") returns null, and getById("999") and getIndexById("999") return null and -1. For an entry with area code "20" and id 7, getByAreaCode("20") still finds it and getById("7") finds it too. Labels from getNames do not change at all.

Several comments need mending. The field comment says "Both maps" and has to cover three maps and the exclusion of empty codes. The getByAreaCode comment should say that an empty code matches nothing. The getNames comment can point out that the labels line up with getIndexById, and the id-label branch can note that getById finds such entries. hasCity detection and addExtraParameters stay as they are, and so does the country_id request parameter.

A test should feed entries with empty area codes and distinct ids and check several things. getByAreaCode("") should be null. getById should return the right entry for each id. getIndexById should match the label position from getNames. A repeated id should resolve to the same later entry through both lookups. An unknown id should give null and -1.

@@ -12,13 +12,17 @@
 	// Some countries have cities and some do not:
 	private boolean hasCity = true;
 
-	// Current cities and area codes:
+	// Current cities, area codes and ids:
 	private final HashMap<String, InternationalCity> cities = new HashMap<String, InternationalCity>();
 	/**
-	 * Both maps are keyed by one field. A later city with the same name or area code replaces the
-	 * earlier one in the map, while members keeps every entry.
+	 * All three maps are keyed by one field. A later city with the same name, area code or id
+	 * replaces the earlier one in the map, while members keeps every entry. Cities with an empty
+	 * area code are left out of codes, since they cannot be told apart by it.
 	 */
 	private final HashMap<String, InternationalCity> codes = new HashMap<String, InternationalCity>();
+	
+	// Ids are kept as text, so both numeric and text ids can be looked up the same way:
+	private final HashMap<String, InternationalCity> ids = new HashMap<String, InternationalCity>();
 	
 	public InternationalCityCollection(String nameKey, int countryID) {
 		
@@ -40,7 +44,13 @@
 		addMember(city);
 		
 		this.cities.put(city.name, city);
-		this.codes.put(city.areaCode, city);
+		
+		// An empty area code identifies nothing, so only real codes are indexed:
+		if (city.areaCode.length() > 0)
+			this.codes.put(city.areaCode, city);
+		
+		// The id is what tells apart entries that have no area code:
+		this.ids.put(String.valueOf(city.id), city);
 		
 		// Detect if no cities: a TOLLFREE or NATIONAL entry indicates this:
 		if (hasCity && (city.name.equals("TOLLFREE") || city.name.equals("NATIONAL")))
@@ -61,8 +71,40 @@
 		return cities.get(name);
 	}
 	
+	/**
+	 * An empty area code matches nothing and gives null; use getById for such entries.
+	 */
 	public InternationalCity getByAreaCode(String areaCode) {
 		return codes.get(areaCode);
+	}
+	
+	/**
+	 * Finds a city by its id, given as text. Returns null if no city has that id.
+	 */
+	public InternationalCity getById(String id) {
+		return ids.get(id);
+	}
+	
+	/**
+	 * Gives the position of the city with this id, matching getInternationalCity and the
+	 * labels from getNames. It points at the same city that getById returns, or is -1 if no
+	 * city has that id.
+	 */
+	public int getIndexById(String id) {
+		
+		// Find the city this id stands for:
+		InternationalCity wanted = ids.get(id);
+		if (wanted == null)
+			return -1;
+		
+		// Look for that very entry among the members:
+		for (int i=0; i<members.size(); i++) {
+			if (getInternationalCity(i) == wanted)
+				return i;
+		}
+		
+		// Not found:
+		return -1;
 	}
 	
 	/* addExtraParameters()
@@ -81,7 +123,8 @@
 	/**
 	 * hasCity is never set back to true, so one TOLLFREE or NATIONAL entry switches the labels for
 	 * the whole list. For example, area code "20" with stock 5 is shown as "20 (5 in stock)", and
-	 * an empty code shows the id instead.
+	 * an empty code shows the id instead. The labels follow members in order, so getIndexById
+	 * gives the position of a given id in the returned array.
 	 */
 	@ Override
 	public String[] getNames() {
